The H5 chapter sharing check covers only one path: the reader moved to the second chapter and both weibos selected. Nothing shows that a share from the first chapter names chapter 1 and logs page 0, or that choosing Sina alone reaches only Sina. The single-service article tests also read just the first logged line, so a stray second post would go unnoticed. The suite should cover a first-chapter, Sina-only H5 share, and each single-service share should be checked to log exactly one line. This keeps the existing checks as strict as they are now.

The H5 test today does everything inline. It builds a Magazine with id "305", gives it three MagazineSession chapters and copies each chapter's app.html and cover.jpg from the test data into Const.SOURCE + "305/". It then opens StartActivity and waits for it to finish, follows it to ZineHActivity and calls moveNext once. It opens the share screen and asserts that the EditText names "Chapter 2" and its link. After that it selects both sinabtn and qqbtn, publishes, and checks the two sorted log lines and that grilEvent.bin contains "PAGE":"1".

Because the whole set-up sits inside one test method, any other chapter or service choice would mean copying about thirty lines. So only one combination gets tested. Moving one step and selecting both services checks that the reader's position reaches the share text and the event log. It cannot tell a correct position from one that is simply always "next" or always "1". It also cannot tell whether a service that was not chosen stays silent, because both were chosen.

I want a second case at the other end: the reader stays on the first chapter and only Sina is selected. With chapter 1 the expected values follow directly from the set-up. The text must contain "Chapter 1" and "http://www.app.example/mag/305/1". The Sina line must start with "sina\tChapter 1" and end with "/mag/305/1\t" followed by the folder and "1/cover.jpg". The event log must contain "PAGE":"0". With only Sina chosen, the log must hold exactly one line once the screen finishes.

To do that without duplication I move the magazine building, the reader opening and the share-screen opening into a private helper that takes the chapter number, counted from 1. It calls moveNext chapter − 1 times, so 1 gives no move and 2 gives the one move the existing test makes today. It keeps the existing assertion on the share text, now built from the chapter number. For chapter 2 that rebuilds exactly "Chapter 2" and "http://www.app.example/mag/305/2", so the existing test checks the same strings as before. The helper returns the ShareActivity. The test stores it in a final local, because the waitFor lambdas capture it.

I considered giving the helper a flag for which services to select, or having it publish too. But the two tests differ in which services they select before publishing and in what they wait for and assert afterwards. Keeping the button taps in the test bodies makes each test read as the path a user takes. The helper stops at the point where the user first sees the share screen, and that point is the same for both tests.

The existing test keeps its own `folder` local, Const.SOURCE + "305/", because its assertions on the Sina cover path use it. The new test declares the same local for the same reason. The helper builds its own copy. I would rather repeat that short expression than hoist it into a static field, because the value of Const.SOURCE under the test environment is probably fixed at class load and I do not want to rely on that order.

Both tests read grilEvent.bin, so I move that read into a small static helper next to shares(), with the same path and the same UTF-8 decoding. The existing test's assertion on "PAGE":"1" stays as it is and only gets its string from the helper.

For the new test, the wait has to be right. The existing test waits for share.isFinishing() and shares().size() == 2. Here I wait for the screen to finish and the log to be non-empty. Then I assert the size is exactly 1 and use the list as the message, so a failure shows what was logged. Waiting for size() == 1 instead would hide an extra line. The wait would pass the moment the first line appeared, and a later second line would go unnoticed or just time out with no useful message. The Sina authorisation wait is copied from the existing test, because publishing before AccessTokenKeeper reports the Sina status would probably post nothing.

One edge case is the event log persisting between tests. If the SD card root is not cleared by the base class, the file could still hold "PAGE":"1" from the other test. That does not weaken the new check, because it looks for "PAGE":"0", which only a first-chapter reading should write. The existing test looks for "PAGE":"1", which the first-chapter test does not produce.

The same weakness shows up in the article tests. articleGoesToSinaWeiboWithItsImage asserts only shares().get(0). So a second line, such as a duplicate post or a post to a service nobody chose, would pass unseen. articleGoesToTencentWeiboOnceAuthorised has the same gap. It matters more there, because the screen is tapped twice: the first tap must be refused and the second must share. If the refused tap still queued a post that landed after authorisation, the log would hold two tencent lines, and only the first is checked now. articleGoesToWeChatAsItsPage waits only for a non-empty log and then reads the first line.

In each of these three tests I add an assertion that the log holds exactly one line, placed before the existing line checks. It uses the list's string form as the message. The existing assertions on the line contents stay word for word.

I leave the wallpaper test alone. It already indexes lines 0, 1 and 2 in the order the services are used. Its waitFor("wechat", () -> shares().size() == 2) already limits the count at that point, and adding more there would go beyond what this task asks.

Worked through with values: today, for the existing H5 test, the reader moves once, the text must contain "Chapter 2", and the log's two sorted lines start with "sina\tChapter 2" and "tencent\tChapter 2". Afterwards the same test calls the helper with 2. That gives one moveNext and the same text check, and every later assertion is unchanged. The new test calls the helper with 1, so there is no move. If the reader wrongly shared the next chapter, the text would name "Chapter 2" and the helper's assertion would fail right there, before anything is published. For the Tencent article test: if the refused first tap leaked a post, shares() would hold two lines. Today the test passes because get(0) starts with the content and ends with the photo. With the new check, the size assertion fails and lists both lines.

What the new test pins down is this: the shared text and link follow the reader's current chapter even with no navigation, the event log records page index 0 for the first chapter, and an unselected Tencent service logs nothing. The added count checks pin down that each single-service article share posts once. None of the existing checks are loosened or removed.

@@ -70,6 +70,11 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
 	}
 
+	/** The reading events the app has logged on the SD card, as one string. */
+	private static String eventLog() throws Exception {
+		return new String(Files.readAllBytes(new File(Const.SDCARD_ROOT + "/grilEvent.bin").toPath()), "UTF-8");
+	}
+
 	private static Activity follow(Activity from) throws Exception {
 		Intent next = nextStarted(from);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -104,8 +109,11 @@
 		return article;
 	}
 
-	@Test
-	public void h5ChapterGoesToBothWeibosAndTheLogNamesTheReadersChapter() throws Exception {
+	/**
+	 * Opens the share screen for one chapter (counted from 1) of an H5 magazine with three
+	 * chapters. The shared text must name that chapter and its link.
+	 */
+	private ShareActivity h5Chapter(int chapter) throws Exception {
 		// Builds an H5 magazine with three chapters by hand, bypassing the shelf. Each chapter's
 		// page and cover is copied from the test data into the folder a download fills.
 		Magazine magazine = new Magazine();
@@ -133,14 +141,24 @@
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class, open).setup().get();
 		waitFor("reader", () -> start.isFinishing());
 		ZineHActivity reader = (ZineHActivity) follow(start);
-		// moveNext goes to the second chapter, so the shared text must name chapter 2 and the log
-		// must record page index 1.
-		reader.moveNext();
+		// The reader opens on the first chapter, and each moveNext goes one chapter further.
+		for (int page = 1; page < chapter; page++) {
+			reader.moveNext();
+		}
 		reader.findViewById(R.id.magazine_web_show_button).performClick();
 		reader.findViewById(R.id.button_share).performClick();
-		final ShareActivity share = (ShareActivity) follow(reader);
+		ShareActivity share = (ShareActivity) follow(reader);
 		String text = ((android.widget.EditText) share.findViewById(R.id.shareEditTextView)).getText().toString();
-		assertTrue(text, text.contains("Chapter 2") && text.contains("http://www.app.example/mag/305/2"));
+		assertTrue(text, text.contains("Chapter " + chapter) && text.contains("http://www.app.example/mag/305/" + chapter));
+		return share;
+	}
+
+	@Test
+	public void h5ChapterGoesToBothWeibosAndTheLogNamesTheReadersChapter() throws Exception {
+		String folder = Const.SOURCE + "305/";
+		// The reader moves to the second chapter, so the shared text names chapter 2 and the log
+		// must record page index 1.
+		final ShareActivity share = h5Chapter(2);
 		share.findViewById(R.id.sinabtn).performClick();
 		share.findViewById(R.id.qqbtn).performClick();
 		// Only the Sina authorisation is polled before publishing; the Tencent tap gets no wait of
@@ -157,8 +175,26 @@
 		// picture goes.
 		assertTrue(sent.get(0), sent.get(0).startsWith("sina\tChapter 2") && sent.get(0).endsWith("/mag/305/2\t" + folder + "2/cover.jpg"));
 		assertTrue(sent.get(1), sent.get(1).startsWith("tencent\tChapter 2") && sent.get(1).contains("/mag/305/2\tbitmap"));
-		String log = new String(Files.readAllBytes(new File(Const.SDCARD_ROOT + "/grilEvent.bin").toPath()), "UTF-8");
+		String log = eventLog();
 		assertTrue(log, log.contains("\"PAGE\":\"1\""));
+	}
+
+	@Test
+	public void firstH5ChapterGoesToSinaAloneAndTheLogNamesTheFirstPage() throws Exception {
+		String folder = Const.SOURCE + "305/";
+		// The reader stays on the first chapter, so the shared text names chapter 1 and the log
+		// must record page index 0.
+		final ShareActivity share = h5Chapter(1);
+		share.findViewById(R.id.sinabtn).performClick();
+		waitFor("sina authorised", () -> cn.prirator.magazinegirl.weibos.AccessTokenKeeper.getSinaSendStatus(mApp));
+		share.findViewById(R.id.publish).performClick();
+		// Only Sina is selected, so once the screen finishes exactly one line must be logged.
+		waitFor("shared", () -> share.isFinishing() && !shares().isEmpty());
+		List<String> sent = shares();
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("sina\tChapter 1") && sent.get(0).endsWith("/mag/305/1\t" + folder + "1/cover.jpg"));
+		String log = eventLog();
+		assertTrue(log, log.contains("\"PAGE\":\"0\""));
 	}
 
 	/** Waits until the image at the url is saved whole in the file (and, if given, saved anew since then). */
@@ -184,6 +220,8 @@
 		share.findViewById(R.id.shareBtn).performClick();
 		waitFor("shared", () -> share.isFinishing());
 		assertEquals(mApp.getString(R.string.sina_send_sucess), ShadowToast.getTextOfLatestToast());
+		// Only Sina was chosen, so exactly one line is logged.
+		assertEquals(shares().toString(), 1, shares().size());
 		// The logged line is service, text and local image path, separated by tabs.
 		assertEquals("sina\t" + text + "\t" + image.getPath(), shares().get(0));
 	}
@@ -202,6 +240,8 @@
 		share.findViewById(R.id.shareBtn).performClick();
 		waitFor("shared", () -> share.isFinishing());
 		assertEquals(mApp.getString(R.string.tencent_send_sucess), ShadowToast.getTextOfLatestToast());
+		// The refused first tap must not have queued a post of its own.
+		assertEquals(shares().toString(), 1, shares().size());
 		// Tencent receives the photo's URL rather than a local file.
 		assertTrue(shares().get(0), shares().get(0).startsWith("tencent\t" + mArticle.getContent()) && shares().get(0).endsWith(mArticle.getPhoto()));
 	}
@@ -227,6 +267,7 @@
 		popup(R.id.btn_weixin);
 		waitFor("shared", () -> !shares().isEmpty());
 		// WeChat receives the article's title and page URL.
+		assertEquals(shares().toString(), 1, shares().size());
 		assertEquals("wechat\t" + mArticle.getTitle() + "\t" + mArticle.getfUrl(), shares().get(0));
 	}
 
